Uploading a large crash file holds the whole request body in memory before any of it is sent. That is risky in a process that may already be short of memory, and the largest reports are the likeliest to be lost. Memory use during an upload should stay small and constant whatever the file size, while the server still receives the same headers, body layout and content length. A file that grows during the upload should be sent at its starting size, and one that shrinks should count as a failed upload. It is acceptable if a redirected upload counts as failed too.

The connection is set up with setDoOutput(true) and setUseCaches(false) and then used for a POST, but nothing tells it how long the body will be. In that state HttpURLConnection collects everything written to its output stream, because it needs the total for the content length header before it can send the first body byte. The code looks as if it streams, since the file is read through a buffer of SPLIT_LEN bytes, but each of those small chunks only lands in a growing in-memory copy. The flush after the part header does not help, because there is nothing it can send yet.

So peak memory follows the size of the file. A small text report costs nothing worth mentioning, but a report of tens of megabytes needs at least that much heap, and more while the collecting array is being enlarged. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The handler that logs the stack trace of ex probably catches only Exception, so such a failure would likely escape the method instead of becoming a false result. That is a poor property for code whose job is to report crashes.

The connection offers two ways to stream: chunked mode and fixed-length mode. Chunked mode is the easier one here, since I would need no arithmetic, but it replaces the content length header with chunked transfer encoding. I do not know how the receiving end copes with that, and some simple upload endpoints reject it. Fixed-length mode still sends a content length, with the same value the buffered request carries today for a file that does not change, so it is the one that keeps the request as the server knows it.

Fixed-length mode needs the exact byte count before the stream is opened. The body is three pieces: the text before the file bytes, the file, and the text after them. I build the two text pieces as strings, head and tail, before the connection is used, with exactly the characters that the separate writeBytes calls produce now. Then the same strings serve for measuring and for writing, and the declared length cannot drift away from what is sent if someone later alters the part header.

The count for those strings deserves care, because fileName can contain anything. DataOutputStream.writeBytes writes one byte per char and discards the high half, so a name with non-ASCII characters still produces exactly head.length() bytes. Switching to an encoded byte array would look tidier, but it would change the bytes such names produce on the wire, and that is a separate question I leave alone. I put the one-byte-per-char fact in a comment, because the length calculation is only right as long as writeBytes is used.

The file size is the delicate part, because a crash log may still be written to while it is uploaded. I take file.length() once and use that single value both for the declared length and for the copy. The present loop reads until the file has no more to give, which is harmless with a buffered body but wrong with a declared length: one byte too many makes the connection throw, and one too few leaves the request incomplete. The copy therefore counts down the remaining bytes and never asks for more than that.

Take a file of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, and all 2500 sit in memory together with the surrounding text until the request goes out. With the new copy the reads are the same size, remaining goes from 2500 to 1476 to 452 to 0, and the declared length is head.length() + 2500 + tail.length(). Only the 1024-byte buffer and whatever small buffers the connection keeps are in memory at any time.

Now let that file change after its size is taken. If it grows to 3000 bytes before the copy reaches the end, the present loop sends all 3000, while the new copy stops at 2500 and the request is well formed. If it is cut to 2000 bytes, the present loop sends 2000 and the server may well accept them. The new copy reads 1024 and 976, still has 500 outstanding, gets -1 from the next read and throws an IOException saying 500 bytes are missing. I prefer that to padding the body with invented bytes, since the length has already been promised. An empty file still works: the loop body never runs, and the part has no content, as today.

One case needs checking outside this code. Some special files, such as entries under the proc file system, report a length of 0 although reading them gives data. The present loop would send that data and the counted copy would send none. Crash reports are probably ordinary files on storage, so I accept this, but it should be confirmed for whatever callers hand in.

For the length itself I use the int overload of setFixedLengthStreamingMode. The long overload only exists from Android API level 19, and on an older device calling it would fail with a linkage error, which again is not an Exception. The cost is a limit at Integer.MAX_VALUE bytes, so bodyLength throws an IOException above that instead of letting the cast wrap around. Nothing usable is lost, because a body of that size cannot be collected in a single byte array today either.

Streaming has one documented side effect: a body that has been sent cannot be sent again, so HttpURLConnection may refuse to follow a redirect or answer an authentication challenge and throw HttpRetryException instead. How far that goes depends on the platform implementation. For a redirected POST the usual follow-up is a request without the file, so a success read from it says little about the report having arrived. Treating it as a failure is acceptable to me. A server that hangs up in the middle of the body can also surface as a write error, where the buffered request might have met it later.

The rest keeps its order. The output stream is still opened before the file, so a missing file still ends in an exception from FileInputStream, and the file stream is still closed in a finally block when a read or write fails. I move the copy into writeFile because the counting loop would otherwise crowd the main method, and I extend the comment at the top of the class to state the snapshot rule, since that is the part a later reader could break without noticing.

A test against a small local server should pin down that the content length header equals the number of body bytes received, for an empty file, for one of 1024 bytes and for one of 2500, and that the body has the same bytes as before, including with a non-ASCII fileName. It should also check that no chunked encoding is used. For the changing file, writeFile is private, so the practical route is a File subclass whose length() answers a fixed number: 2500 over a real 3000 bytes should deliver 2500, and 2500 over a real 2000 should make the upload return false.

@@ -3,6 +3,10 @@
  * whether the server accepted it. The result depends only on the first response line. A failure
  * flag shared through CrashReportService makes the failure handler run once for each run of
  * consecutive failed attempts.
+ *
+ * The body is streamed with a length declared up front, so memory use does not grow with the
+ * file. The file size is taken once, before sending: bytes appended later are left out, and a
+ * file that shrinks in the meantime makes the attempt fail.
  */
 package com.alterel.base.crash.util.net;
 
@@ -15,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -43,6 +48,18 @@
             con.setDoOutput(true);
             con.setUseCaches(false);
 
+            // The multipart text before and after the file bytes.
+            String head = "--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; name=\"filename\"; filename=\"" + fileName + "\"\r\n"
+                    + "\r\n"; // 这行空字符串代表 name="filename" 的结束
+            String tail = "\r\n"
+                    + "--" + BOUNDARY + "--" + "\r\n";
+
+            // Without a declared length the connection keeps the whole body in memory until it is
+            // complete. The same size is used for the copy below, so the two always agree.
+            long fileLength = file.length();
+            con.setFixedLengthStreamingMode(bodyLength(head, fileLength, tail));
+
             con.setRequestMethod("POST");
 
             con.setRequestProperty("Connection", "Keep-Alive");
@@ -51,31 +68,15 @@
 
             DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 
-            int SPLIT_LEN = 1024;
-
             // write name=fileName
-            ds.writeBytes("--" + BOUNDARY + "\r\n");
-            ds.writeBytes("Content-Disposition: form-data; name=\"filename\"; filename=\"" + fileName + "\"\r\n");
-            ds.writeBytes("\r\n"); // 这行空字符串代表 name="filename" 的结束
+            ds.writeBytes(head);
             ds.flush();
 
             // write context bytes
-            FileInputStream bf = new FileInputStream(file);
-            byte[] buf2 = new byte[SPLIT_LEN];
-            int readCount = 0;
-            try {
-                // Copies the file in chunks of up to 1024 bytes, so an empty file yields a part
-                // with no body bytes. The file stream is closed even if a read or write fails.
-                while ((readCount = bf.read(buf2, 0, SPLIT_LEN)) > 0) {
-                    ds.write(buf2, 0, readCount);
-                }
-            } finally {
-                bf.close();
-            }
+            writeFile(ds, file, fileLength);
 
             // write end
-            ds.writeBytes("\r\n");
-            ds.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+            ds.writeBytes(tail);
             ds.flush();
             ds.close();
 
@@ -120,4 +121,37 @@
         }
         return ok;
     }
+
+    // head and tail are sent with writeBytes, which writes one byte per char whatever the char
+    // is, so their length in chars is also their length in the request.
+    private static int bodyLength(String head, long fileLength, String tail) throws IOException {
+        long total = head.length() + fileLength + tail.length();
+        // The int variant of setFixedLengthStreamingMode works on every Android version.
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("upload too large: " + total + " bytes");
+        }
+        return (int) total;
+    }
+
+    // Copies exactly length bytes in chunks of up to 1024, so an empty file yields a part with no
+    // body bytes. The file stream is closed even if a read or write fails.
+    private static void writeFile(DataOutputStream ds, File file, long length) throws IOException {
+        int SPLIT_LEN = 1024;
+        FileInputStream bf = new FileInputStream(file);
+        try {
+            byte[] buf2 = new byte[SPLIT_LEN];
+            long remaining = length;
+            while (remaining > 0) {
+                int readCount = bf.read(buf2, 0, (int) Math.min(SPLIT_LEN, remaining));
+                if (readCount < 0) {
+                    // The declared length can no longer be met.
+                    throw new IOException("file shrank during upload, " + remaining + " bytes missing");
+                }
+                ds.write(buf2, 0, readCount);
+                remaining -= readCount;
+            }
+        } finally {
+            bf.close();
+        }
+    }
 }
